The verify-callback tests leave several fixture values unchecked: the detail tax rate, the flight total, each flight item's origin, and the missing flight number on the second item. Nothing covers a sent callbackType together with a result delivered as a JSON string. Both gaps should be tested.

The shared helper assertParsed checks the header fields and a sample of the typed Result. The fixture RESULT also carries taxRate "0.06" on the invoice detail, total "980.00" on flightMain, and from "PEK"/"SHA" on the two flight items, but none of them is asserted. A mapping slip on any of those fields would pass unnoticed. The comment on the second flight item says it has no flight key, yet the only check there is its to field. Whether the absent key really leaves flight null is never asserted.

I want to sharpen assertParsed rather than add a separate test for the same fixture. Both the nested and the string-form tests already call it, so every new assertion runs against both decoding paths at once. With the current helper, a parser that dropped from on every item would pass. With the sharpened one, get(0).getFrom() must be "PEK" and get(1).getFrom() must be "SHA". I also assert that get(1).getFlight() is null, and I reword the comment so it states both expectations. The getter names follow the fixture keys: getTaxRate, getTotal and getFrom. These are probably the bean properties the parser fills, since the existing getters mirror their keys in the same way.

The second gap concerns callbackType. callbackTypeSentIsKept only uses the nested result, and resultSentAsJsonStringIsRecovered only uses the default type. If the code that re-parses a string result rebuilt the object from scratch, it could plausibly lose a sent callbackType. I add a test that builds the escaped string form exactly as resultSentAsJsonStringIsRecovered does. It then injects callbackType with the same replace used in callbackTypeSentIsKept. That replace looks for every {"code" anywhere in the document. Inside the escaped string the braces are followed by \" and not a bare quote, so only the outer object matches.

For that input the new test expects the full assertParsed checks to hold and getCallbackType to be "手工查验", not "接口回调". No existing check is loosened, and the blank-result and malformed-input tests stay as they are.

@@ -45,11 +45,18 @@
         assertEquals("12345678", result.getInvoiceMain().getInvoiceNo());
         assertEquals("106.00", result.getInvoiceMain().getAmountWithTax());
         assertEquals("服务费", result.getInvoiceDetails().get(0).getGoodsName());
+        assertEquals("0.06", result.getInvoiceDetails().get(0).getTaxRate());
         assertEquals("7812345678901", result.getFlightMain().getEticketNo());
-        // The second flight item has no flight key, yet its to field must still be read as "PEK".
+        assertEquals("980.00", result.getFlightMain().getTotal());
+        // The second flight item has no flight key, so its flight stays null, yet its from and to
+        // fields must still be read as "SHA" and "PEK".
         assertEquals(2, result.getFlightItems().size());
+        assertEquals("PEK", result.getFlightItems().get(0).getFrom());
+        assertEquals("SHA", result.getFlightItems().get(0).getTo());
         assertEquals("CA1501", result.getFlightItems().get(0).getFlight());
+        assertEquals("SHA", result.getFlightItems().get(1).getFrom());
         assertEquals("PEK", result.getFlightItems().get(1).getTo());
+        assertNull(result.getFlightItems().get(1).getFlight());
     }
 
     @Test
@@ -90,6 +97,16 @@
     }
 
     @Test
+    void callbackTypeSentIsKeptWithStringResult() {
+        // A sent callbackType must survive the second parse that a string-form result needs.
+        String asString = "\"" + RESULT.replace("'", "\\\"") + "\"";
+        String json = callback(asString).replace("{\"code\"", "{\"callbackType\":\"手工查验\",\"code\"");
+        VerifyCallbackRequestData data = VerifyCallbackRequestData.analysisData(json);
+        assertParsed(data);
+        assertEquals("手工查验", data.getCallbackType());
+    }
+
+    @Test
     void malformedJsonStillThrows() {
         // Input cut off inside result must throw fastjson's JSONException instead of returning
         // partial data.
